When server prices are applied to an order, sets or dishes that do not pair up by id between the local order and the server response go unnoticed, so wrong or missing prices are hard to trace. Log a warning that names the unmatched ids on both sides. The resulting amounts must not change.

Both functions walk the local list and use `find` to look up the network row with the same id. When nothing matches, a set has its fields reset to null, while a dish keeps its previous amounts. Neither outcome is logged, although one loses the price and the other may show a stale one. The opposite case is hidden as well: the loop only visits local rows, so a network row with no local counterpart is never applied. Someone investigating an odd order total has no trace of either.

I want one warning per call that covers both directions, so I compare the id lists before `onEach` starts. Logging inside the loop, where `find` returns null, would be shorter, but it could never report a row that exists only on the network side. It would also print one line per missing item. Sets and dishes need the same comparison, so a small private function serves both, taking a label and the two id lists. The remark about `find` taking the first match moves next to the `find` call, so that it does not end up attached to the logging.

Take local dishes with ids 1 and 2, and network dishes with ids 1 and 3. Today dish 1 is updated, dish 2 silently keeps its old amounts, and row 3 is ignored. With the change the amounts come out the same, but the log also carries "Dishes not matched by id: local only [2], network only [3]". If both sides hold ids 1 and 2, there is no warning.

An empty network list reports every local id, which is right, because no local row receives a price then. A repeated `dishSetId` in the response is not reported as long as it exists locally, since this check concerns missing partners only. The id comparison is quadratic, just as the existing lookup is, and order lists are probably short. A test should plant a Timber tree and pin down the warning for each direction, silence on a full match, and unchanged amounts.

@@ -23,9 +23,11 @@
 }
 
 private fun List<OrderSetForUI>.fillSetAmounts(dishSets: List<OrderDishSetMini>): List<OrderSetForUI> {
-    // find takes the first match, so if dishSets repeats a dishSetId, the later entries are
-    // ignored.
+    warnAboutUnmatchedIds("Sets", this.map { it.dishSetId }, dishSets.map { it.dishSetId })
+
     return this.onEach { dishSet ->
+        // find takes the first match, so if dishSets repeats a dishSetId, the later entries are
+        // ignored.
         val setFromNetwork = dishSets.find { it.dishSetId == dishSet.dishSetId }
         // When no network set matches, all three fields are reset to null.
         dishSet.amount = setFromNetwork?.amount
@@ -35,10 +37,22 @@
     }
 }
 
+// Logs ids present on only one side. Such rows get no fresh price (local only) or are ignored
+// (network only).
+private fun warnAboutUnmatchedIds(rows: String, localIds: List<Any?>, networkIds: List<Any?>) {
+    val localOnly = localIds.filterNot { it in networkIds }
+    val networkOnly = networkIds.filterNot { it in localIds }
+    if (localOnly.isNotEmpty() || networkOnly.isNotEmpty()) {
+        Timber.w("$rows not matched by id: local only $localOnly, network only $networkOnly")
+    }
+}
+
 fun List<OrderDishForUI>.fillDishAmounts(
     dishes: List<OrderDishMini>,
     toppings: List<OrderToppingForUI>
 ): List<OrderDishForUI> {
+    warnAboutUnmatchedIds("Dishes", this.map { it.id }, dishes.map { it.id })
+
     return this.onEach { dish ->
         val dishFromNetwork = dishes.find { it.id == dish.id }
         // A dish with no network match keeps its previous amounts and toppings.
